Scrolling the live chat and every refresh both rebind visible rows, and each bind allocates new objects: a fresh random generator for like rows and a fresh click listener for every row. In a busy room this adds needless garbage on the UI thread. Rebinding should allocate nothing per row, and tapping a row must behave as it does today.

Every call to `refreshSelectLast` after `init()` runs `notifyDataSetChanged`, which rebinds all visible rows, and scrolling rebinds rows as they enter the screen. In `getView` each bind creates a new anonymous `OnClickListener` that captures the row's `message`. Like rows also create a new `Random` just to pick a heart with `nextInt(5)`. Neither allocation has to be repeated: a `Random` can serve every call, and a row's listener only needs to know which message the row shows now. In a room where messages arrive steadily, the list refreshes once per message, so these throwaway objects pile up on the main thread and lead to more frequent GC pauses while the list animates its scroll.

I give the adapter a single `Random` field next to the drawables it already keeps for the same reason. For clicks, the `ViewHolder` pattern is already in place. I add a `message` field to `MyViewHolder` and attach one listener when a row is inflated. That listener reads `holder.message` when clicked. Binding then only assigns `viewHolder.message = message`, at the point where the listener used to be attached. I considered keeping one adapter-wide listener and storing the position in the view's tag, but the tag already holds the holder, and a position can point to a different message after `addMessage` drops index 0 at the 2000 cap. A message reference has neither problem.

I keep the assignment inside the `try`, after the switch, so behaviour on a binding exception stays as it is. A recycled row keeps reporting its previous message, as the old listener did. A freshly inflated row reports nothing, because its `holder.message` is still null and the listener checks for that. Otherwise `onItemClickListener` receives exactly the message bound at that position, as before. The heart is still a uniform pick from the five drawables and can still change on rebind. I also update the comments about the holder and about reattaching the listener. A test should check that tapping a recycled row reports the message at its new position.

For example, a like row rebound ten times during a scroll today creates ten `Random` instances and ten listeners. After this change it creates none, and its single listener, created at inflation, reports whichever message was bound last. A text row bound for the first time gets the same rendered text as now, and clicking it delivers that row's `EMMessage`.

@@ -180,16 +180,22 @@
     }
 
     /**
-     * Caches a row's two child views in its tag so recycled rows skip findViewById.
+     * Caches a row's two child views and its currently bound message in its tag so recycled rows
+     * skip findViewById and keep their click listener.
      */
     private static class MyViewHolder {
         TextView content;
         ImageView like;
+        EMMessage message;
     }
 
     private class ListAdapter extends BaseAdapter {
 
         private final Context context;
+        /**
+         * Shared by every bind so like rows do not allocate a generator each time.
+         */
+        private final Random random = new Random();
         /**
          * Five heart drawables, loaded once here so that getView never reloads them; like rows
          * pick one at random.
@@ -240,6 +246,17 @@
                 viewHolder = new MyViewHolder();
                 viewHolder.content = (TextView) convertView.findViewById(R.id.content);
                 viewHolder.like = (ImageView) convertView.findViewById(R.id.like);
+                final MyViewHolder holder = viewHolder;
+                // One listener per row, created with the row; it reports whichever message the
+                // row is currently bound to.
+                viewHolder.content.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (messageViewListener != null && holder.message != null) {
+                            messageViewListener.onItemClickListener(holder.message);
+                        }
+                    }
+                });
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (MyViewHolder) convertView.getTag();
@@ -266,7 +283,7 @@
                         viewHolder.like.setVisibility(VISIBLE);
                         // nextInt(5) yields 0 to 4, so each like row gets one of the five hearts,
                         // and the pick can change each time the row is rebound.
-                        viewHolder.like.setImageDrawable(drawables[new Random().nextInt(5)]);
+                        viewHolder.like.setImageDrawable(drawables[random.nextInt(5)]);
                         String content = "<font color=\"" + "#FFD369" + "\">" + nickyName + ":" + "</font>"
                                 + "<font color=\"" + "#FFFFFF" + "\">"
                                 + context.getResources().getString(R.string.live_chat_room_like)
@@ -304,16 +321,9 @@
                         viewHolder.content.setText(Html.fromHtml(content));
                     }
                 }
-                // The listener is reattached on every bind, so a recycled row reports the message
-                // at its current position.
-                viewHolder.content.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (messageViewListener != null) {
-                            messageViewListener.onItemClickListener(message);
-                        }
-                    }
-                });
+                // Rebinding only swaps the message the row's listener reports, so a recycled row
+                // reports the message at its current position.
+                viewHolder.message = message;
             } catch (Exception e) {
                 // Any binding exception is printed, and the row is still returned.
                 e.printStackTrace();
